A 2.6.0 prefix bean can be built with prefix-enabled or strip-prefix set to true while the prefix is missing or blank. Nothing rejects that combination, so a test can send a plcm-prefix element that makes no sense. Any failure then shows up later and far from the test step that built the bean. Callers need a way to check a fully built bean before they send it. The check should fail with a message that names the element at fault and says whether the prefix is unset or blank. Otherwise, working out why a dial-plan request went wrong means reading through the XML.

The bean is only an interface of mapped getters and setters. `getPrefix`, `isPrefixEnabled` and `isStripPrefix` are mapped to the elements prefix, prefix-enabled and strip-prefix at orders 1 to 3. Each setter returns the bean so calls can chain. The values are never compared with each other. A chain such as `setPrefixEnabled(true).setStripPrefix(true)` with no `setPrefix` call is accepted without complaint, and the same goes for `setPrefix("  ")`. The bean then goes out as an element that asks for a prefix to be enabled or stripped, yet holds no prefix. This is a gap in the bean's own job. It models one prefix rule, and two of its flags mean nothing without the third field.

The setters are abstract, so I cannot make them reject bad input. A check inside `setPrefixEnabled` would also fail in the wrong place. It depends on the order of calls, because a caller may well set the flag before the prefix. The check has to look at the finished bean. Since Java 8, an interface can carry a default method built only on its own abstract getters. It works for every implementation with no change to them, and it leaves the setters' contract as it is today.

I am adding one default method, `checkConsistency()`. It reads `getPrefix()` once and treats the prefix as missing when it is null or when `trim().isEmpty()` is true. If the prefix is missing and `isPrefixEnabled()` is true, it throws an IllegalStateException that names prefix-enabled. If the prefix is missing and `isStripPrefix()` is true, it throws one that names strip-prefix. Otherwise it returns `this`, so it can sit at the end of a setter chain just as the setters do. IllegalStateException fits because no argument is wrong here; the object's state is. The messages use the XML element names from the `@Mapping` values rather than the Java property names. Those names are what someone reading the request will search for. Each message starts with "PlcmPrefix (API 2.6.0)" because the 2.05.20 and 2.07.10 beans are sibling subtypes of the same common type, and a log line should say which one failed.

Another option is to add validation to the common `PlcmPrefix` type. I keep it here because this interface is the one tagged for 2.6.0 alone. I cannot be sure the other versions attach the same meaning to these flags, and the shared type should not make that claim for them.

I also want the message to say why the prefix counts as missing. An unset prefix and a blank one usually have different causes: a forgotten call versus empty test data. Take prefix null and prefix-enabled true. Today nothing happens. With the check, the exception reads "PlcmPrefix (API 2.6.0): prefix-enabled is true but prefix is not set". Now take prefix "  " with strip-prefix true and prefix-enabled false. Today that is also silent. With the check, the message is "PlcmPrefix (API 2.6.0): strip-prefix is true but prefix is blank ('  ')". The value is quoted so the whitespace can be seen. If both flags are true and the prefix is missing, prefix-enabled is reported first, since it is the one checked first. A bean with a real prefix, or with both flags false, passes and comes back unchanged.

Nothing calls the new method on its own. Existing code that builds and sends beans behaves exactly as before, including code that reaches this bean through `getPlcmPrefix(int index)` on the alternate dial plan prefixes. The authentication type stays out of the check. The interface gives no sign that the element is required, and I do not want to invent a rule for it.

One point still has to be checked. The flexible XML mapping probably builds these beans through dynamic proxies or generated classes driven by `@Mapping`. The method has no get or is prefix and carries no mapping annotation, so it is most likely ignored as a property. Still, the handler must let a default method run rather than treat it as unknown. The module also needs to compile at Java 8 level or later, which the javax.xml.bind usage makes likely.

Some comments need updating. The class comment says setters return the interface for chaining. It should now also say that the setters do not cross-check their values and point to the new method. The `@param` comments on `setPrefix`, `setPrefixEnabled` and `setStripPrefix` each gain a sentence on how that value takes part in the check. That way someone who reads only one setter still learns about the rule.

A test should cover four cases. A bean with prefix "9" and both flags true passes and returns the same instance. A null prefix with prefix-enabled true throws, and the message contains "prefix-enabled" and "not set". A blank prefix with only strip-prefix true throws, and the message contains "strip-prefix" and "blank". A null prefix with both flags false passes, which proves the check does not demand a prefix when nothing needs one.

@@ -12,7 +12,9 @@
  * Bean for the PlcmPrefix type in plcm-prefix.xsd, tagged for API version 2.6.0 alone. The mapped
  * getters use orders 0 to 3, so the elements run authentication type, prefix, prefix-enabled,
  * strip-prefix; a new property needs the next free order. The authentication type element declares
- * its own namespace, unlike the rest. Setters return this interface so calls can chain.
+ * its own namespace, unlike the rest. Setters return this interface so calls can chain. Setters do
+ * not compare values with each other; call checkConsistency() on a finished bean to reject a
+ * prefix-enabled or strip-prefix flag that has no prefix to act on.
  */
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-prefix")
 @Schema(document = "plcm-prefix.xsd", name = "PlcmPrefix")
@@ -39,6 +41,8 @@
     String getPrefix();
 
     /**
+     * A null or blank prefix is accepted here, but checkConsistency() rejects it while
+     * prefix-enabled or strip-prefix is true.
      * @param prefix the prefix to set
      */
     PlcmPrefix2_06 setPrefix(String prefix);
@@ -51,6 +55,7 @@
     boolean isPrefixEnabled();
 
     /**
+     * When true, checkConsistency() requires a non-blank prefix.
      * @param prefixEnabled the prefixEnabled to set
      */
     PlcmPrefix2_06 setPrefixEnabled(boolean prefixEnabled);
@@ -63,9 +68,30 @@
     boolean isStripPrefix();
 
     /**
+     * When true, checkConsistency() requires a non-blank prefix.
      * @param stripPrefix the stripPrefix to set
      */
     PlcmPrefix2_06 setStripPrefix(boolean stripPrefix);
+
+    /**
+     * Check that the values set so far form a usable plcm-prefix element. Enabling or stripping
+     * the prefix needs a prefix to act on, so either flag being true requires a non-blank prefix.
+     * @return this bean, so the check can end a chain of setters
+     * @throws IllegalStateException naming the element at fault and whether the prefix is unset or blank
+     */
+    default PlcmPrefix2_06 checkConsistency() {
+        String prefix = getPrefix();
+        boolean missing = prefix == null || prefix.trim().isEmpty();
+        if (missing && isPrefixEnabled()) {
+            throw new IllegalStateException("PlcmPrefix (API 2.6.0): prefix-enabled is true but prefix is "
+                    + (prefix == null ? "not set" : "blank ('" + prefix + "')"));
+        }
+        if (missing && isStripPrefix()) {
+            throw new IllegalStateException("PlcmPrefix (API 2.6.0): strip-prefix is true but prefix is "
+                    + (prefix == null ? "not set" : "blank ('" + prefix + "')"));
+        }
+        return this;
+    }
     
     /**
      * Copy values from the original object.
